The upgrade-condition block shows a static title such as "升级X条件". It gives no overview of how far the user has got, so the only way to judge progress is to read every row. The title should also say how many conditions are already met out of the total, for example "升级X条件（1/2）". A row should count as met in the same case where it shows "已完成". Today a title set before the fragment's view exists is thrown away. It should be kept and shown once the view is ready, so the summary does not depend on call order.

At present, setViewTitle writes the text straight into confition_title, but only if that field is already bound. If the field is still null, the title is dropped. updateView refills conditionData and notifies the adapter, but it never touches the title. So the heading and the list are completely independent. The only place that decides whether a row is finished is inside the adapter's convert. There, num and count are parsed to doubles, both defaulting to 0.0 when parsing fails, and count>=num selects the greyed "已完成" button.

The equity center fragment sets up this block in a fixed order. It calls setViewTitle with "升级" + name + "条件", then setLevelUpTips, then updateView with the level's conditions list. The title and the data arrive separately. That means the summary cannot be built in either setter alone. The fragment has to remember the base title and rebuild the displayed text whenever either the title or the data changes.

I will keep the base title in a new private field and route all title display through one refresh method. The refresh method does nothing while confition_title is unbound or no title has been given. In that case the layout's own text stays, exactly as it does today when setViewTitle is never called. When there is data, it shows the base title followed by "（finished/total）". When conditionData is empty, it shows the bare title. setViewTitle stores the title and calls the refresh. updateView calls it after notifying the adapter, but only in the branch that actually refills the list. onViewCreated calls it right after initView. That last call means a title that arrived before binding is no longer lost.

Counting the finished rows needs the same rule that convert applies. Otherwise the header could claim three met conditions while only two rows show "已完成". A separate counting method repeats convert's parsing: String.valueOf of the raw value, Double.valueOf inside a swallowed try, and a default of 0.0. It then counts rows where count>=num. I considered refactoring convert to share a helper. However, convert also needs num for the progress bar, so the gain would be small. I would rather leave the row-drawing code untouched. The counter casts each row to HashMap, just as convert does, so it rests on the same documented assumption about row types.

Two example rows. The first is num 10, count 6; the second is num 5, count 5. The first gives 6.0 >= 10.0, which is false. The second gives 5.0 >= 5.0, which is true. The caller's title "升级V2条件" used to show as just that. Now it reads "升级V2条件（1/2）". Consider a row with a missing num and a zero count. Both parse to 0.0, so it counts as finished. This matches convert, which shows such a row as "已完成" with a full 1/1 bar.

Empty or null data in updateView hides confition_root_layout and leaves the old rows in conditionData. I deliberately do not refresh the title in that branch. The whole block, title included, is hidden, so a stale count there would never be seen. A later non-empty update recomputes it from the new rows.

Some behaviour stays as it is. setLevelUpTips, the dialog, the row rendering and the click handling are unaffected. updateView still guards the root layout and the adapter the same way. The comment inside setViewTitle says early titles are dropped. That becomes false, so I will rewrite it to say the title is kept and applied once the view is bound. The caller visibly gets the extra "（n/m）" suffix on its title, which is the point of the task.

A test should pin down several things. First, the title is set before the view exists and appears after onViewCreated. Second, the suffix updates when updateView is called again with different counts. Third, a row whose count equals its num is counted as finished. Fourth, calling updateView with an empty list leaves the hidden title alone. Fifth, before any title is set, the layout's default text is not replaced even when data arrives.

@@ -61,6 +61,8 @@
     private MyCommonAdapter conditionAdapter;
     //升级说明提示文字
     private String levelUpTips="";
+    //升级条件标题（不含完成进度），在view绑定前设置时也会保留
+    private String viewTitle;
 
     @BindView(R.id.confition_title)
     TextView confition_title;
@@ -84,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding because the adapter setup needs confition_listview.
         initView();
+        // A title or data pushed in before the view existed is shown now.
+        refreshTitle();
     }
 
     private void initView() {
@@ -197,10 +201,44 @@
     }
 
     public void setViewTitle(String title){
-        // A title set before the view is bound is dropped, not kept for later.
-        if (confition_title!=null){
-            confition_title.setText(title);
-        }
+        // The title is kept, so one set before the view is bound is applied in onViewCreated.
+        this.viewTitle=title;
+        refreshTitle();
+    }
+
+    /**刷新标题，有条件数据时在标题后附上 已完成数/条件总数
+     */
+    private void refreshTitle(){
+        if (confition_title==null||viewTitle==null){
+            return;
+        }
+        if (conditionData.size()>0){
+            confition_title.setText(viewTitle+"（"+getFinishedCount()+"/"+conditionData.size()+"）");
+        }else {
+            confition_title.setText(viewTitle);
+        }
+    }
+
+    //统计已完成的条件数，判断方式与列表中"已完成"按钮一致
+    private int getFinishedCount(){
+        int finished=0;
+        for (Object o:conditionData){
+            HashMap m=(HashMap)o;
+            Double num=0.0;
+            Double count=0.0;
+            try {
+                num=Double.valueOf(String.valueOf(m.get("num")));
+            }catch (Exception e){
+            }
+            try {
+                count=Double.valueOf(String.valueOf(m.get("count")));
+            }catch (Exception e){
+            }
+            if (count>=num){
+                finished++;
+            }
+        }
+        return finished;
     }
     /**更新view
      */
@@ -215,6 +253,7 @@
             if (conditionAdapter!=null){
                 conditionAdapter.notifyDataSetChanged();
             }
+            refreshTitle();
         }else {
             if (confition_root_layout!=null){
                 confition_root_layout.setVisibility(View.GONE);
